The task instance list can only ever show the full list it was built with. There is already a way to go back to the original list, but nothing that narrows it. Users should be able to type a query and see only the tasks whose instance data or process number contains it, ignoring case. Clearing the query should show every task again.

The adapter keeps two references, `planetList` and `origPlanetList`. Both are set to the same list in the constructor. `getCount`, `getItem`, `getItemId` and `getView` all read `planetList`. `resetData` points `planetList` back at `origPlanetList`. That split only makes sense if the shown list can differ from the original, but no method ever gives `planetList` another value. So `resetData` does nothing useful today, and a screen that wants to search its tasks has no way to ask the adapter for a subset.

The fitting place for the feature is a public method next to `resetData` that builds a new list from `origPlanetList` and assigns it to `planetList`. I always start from `origPlanetList`, never from the current `planetList`. That way each query stands on its own: typing "fa" after "fac" widens the result again instead of searching an already narrowed list. A null query, or one that is only whitespace, simply delegates to `resetData`. I considered using ArrayAdapter's own `Filter` machinery instead. The class overrides `getCount` and `getItem` to bypass the superclass's list, though, so that filter would change a list this adapter never reads. Following the existing `resetData` pattern is the consistent choice. Like `resetData`, the new method only swaps the reference and does not call `notifyDataSetChanged`. The caller probably does that, as it already must after `resetData`.

I match against `getInstanceData()` and `getProcessNumber()`, because those are two of the texts the row shows and the user can see them. `getView` renders them with `String.valueOf`, so a null value appears as the text "null". For matching, I do not want a query like "nul" to hit every row with a missing value. A small private helper therefore treats a null value as a non-match and otherwise lowercases `String.valueOf(value)` with the default locale. The query is trimmed and lowercased the same way. Taking `Object` lets the helper work whether the process number is text or a number. A numeric number is simply boxed and turned into its digits.

Only the imports need to change elsewhere: `ArrayList` for the new list and `Locale` for lowercasing. `PlanetHolder` is untouched, so the other adapter that declares its own holder is unaffected. The existing methods keep their behaviour.

For an example, take an original list with two rows: instance data "Factura 123" with process number 45, and "Contrato" with process number 7. Today `getCount` returns 2 whatever the user types. With the new method, the query "FAC" keeps only the first row and `getCount` returns 1. The query "7" keeps only the second row, through its process number. A query of "   " restores both rows. A test should cover case-insensitive matching, matching on either field, a null field never matching, and successive queries being independent of each other.

@@ -19,7 +19,9 @@
 import co.com.cyleno.android.searchbydocumentindex.Filling;
 import co.com.cyleno.bpms.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("InflateParams") public class TaskInstanceAdapter extends ArrayAdapter<Filling>{
 	
@@ -129,5 +131,33 @@
 	public void resetData() {
 	  planetList= origPlanetList;
 	}
+	
+	/**
+	 * Shows only the rows whose instance data or process number contains the query, ignoring
+	 * case. The search always starts from the original list, so a new query replaces the last
+	 * one instead of narrowing it. A null or blank query shows every row again. As with
+	 * resetData, only the list reference changes.
+	 */
+	public void filterData(String query) {
+		if (query == null || query.trim().isEmpty()) {
+			resetData();
+			return;
+		}
+		
+		String lowerQuery = query.trim().toLowerCase(Locale.getDefault());
+		List<Filling> filtered = new ArrayList<Filling>();
+		
+		for (Filling p : origPlanetList) {
+			if (matches(p.getInstanceData(), lowerQuery) || matches(p.getProcessNumber(), lowerQuery)) {
+				filtered.add(p);
+			}
+		}
+		
+		planetList = filtered;
+	}
+	
+	private static boolean matches(Object value, String lowerQuery) {
+		return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(lowerQuery);
+	}
 
 }
